The question-category screen always opens on its first category. Other screens that link here, such as the home header, can only send users to the start and leave them to find the right tab themselves. Callers should be able to name a category id in the launch intent under the "categoryId" extra so the screen opens on that page. Without the extra, or with an unknown id, the screen should still open on the first page.

When the categories LiveData delivers a non-empty list, the observer in initWidgets rebuilds categoryTitles and fragments in one loop. Each WikiFragment gets its category id under the "id" argument. The observer then wires the pager and tab strip and registers a one-shot global layout listener. That listener sets the tab titles and calls setCurrentItem(0, false). Page 0 is hard-coded, and nothing in the activity reads the launch intent. So a caller that knows which category it wants cannot ask for it.

The natural place to resolve the requested category is that same loop. It already walks the DTOs in page order and reads getId() for the fragment arguments, so the index of a matching id is also the pager index. I keep the selection inside the existing layout listener rather than adding a separate setCurrentItem call right after setupWithViewPager. The listener exists so that selection happens after the pager is laid out, and the requested page needs the same timing. I read the extra inside onChanged rather than caching it in a field. That keeps the change to one spot, and a later categories update re-applies the same request against the new list. The key lives in a public constant, EXTRA_CATEGORY_ID with the value "categoryId", so callers use the same spelling. RouteHelper probably forwards setParam values as intent string extras, but that still has to be checked. I read it with getStringExtra to match the string type the ids already have in the fragment bundle.

For edge cases: a missing extra gives null, and the null check keeps the index at its fallback. An id that matches nothing also leaves the start index at -1, which maps to page 0. If two categories ever shared an id, the first match wins, because the loop only records an index while none has been found. The anonymous listener needs a final value, so the result is copied into firstPage before the listener is created. The comment in onGlobalLayout says page 0 is selected, so it must now say the first page instead.

Take three categories with ids "3", "7" and "9". With a "categoryId" extra of "7", the present lines open page 0, the "3" category. The new lines open page 1, with the "7" tab selected. With the extra set to "42", or with no extra at all, both versions open page 0. The home header launches with RouteHelper.with(WikiActivity.class) and no parameter, so it keeps landing on the first page. The content-page test opens the activity with a bare Intent, so it also sees page 0 as before.

A test should launch with an intent carrying EXTRA_CATEGORY_ID for a category that is not first. After the layout pass, it should assert that the pager's current item equals that category's position. Two more cases should pin the fallback to page 0: one with an unknown id and one with no extra. A further case could deliver a second categories list in which the id sits at a different position and check that the selection follows it.

@@ -60,6 +60,12 @@
     private final List<String> categoryTitles = new ArrayList<>();
 
     /**
+     * Optional intent extra holding the id of the category to open first. Without it, or when no
+     * category has that id, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Created on the first menu tap and reused afterwards; its settings and listener are applied
      * again on every tap.
      */
@@ -176,8 +182,15 @@
                 // appending to them.
                 categoryTitles.clear();
                 fragments.clear();
+                // The page to open first: the first category whose id matches EXTRA_CATEGORY_ID,
+                // or page 0 when the extra is missing or matches no category.
+                String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                int startIndex = -1;
                 for (int i = 0; i < questionCategoryDtos.size(); i++) {
                     categoryTitles.add(questionCategoryDtos.get(i).getName());
+                    if (startIndex < 0 && requestedId != null && requestedId.equals(questionCategoryDtos.get(i).getId())) {
+                        startIndex = i;
+                    }
                     Fragment fragment = new WikiFragment();
                     Bundle bundle = new Bundle();
                     // Each page receives its category id under the "id" argument.
@@ -185,6 +198,7 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
+                final int firstPage = startIndex < 0 ? 0 : startIndex;
                 ViewBindingHelper.setupFragmentPagerList(true, getSupportFragmentManager(), binding.viewPager, null, fragments);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 // Tab titles are set once the pager has been laid out
@@ -192,9 +206,10 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself after its first run, so the titles are set
-                        // and page 0 is selected once per update.
+                        // and the first page (the requested category or page 0) is selected once
+                        // per update.
                         binding.tabLayout.setData(categoryTitles);
-                        binding.viewPager.setCurrentItem(0, false);
+                        binding.viewPager.setCurrentItem(firstPage, false);
                         binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
